The car update confirmation always offers a way out without answering. The close image in the corner dismisses it, and so does the back key, and neither tells the activity anything. Some callers need the user to make an explicit Yes or No choice before moving on, and today they cannot ask for that. Callers should be able to pass an optional boolean "cancelable" argument next to "car_id" and "position". When it is false, the dialog shows no close button and ignores the back key, so only Yes or No can close it. When the argument is missing, the dialog behaves exactly as it does now.

Today the dialog is built entirely in onCreate. The fragment arguments supply carId and position. buildContent then lays out the popup frame with the No and Yes image buttons and, after it, a close ImageView decoded from "beacon/pop_close.png" and placed at Gravity.START. Three listeners close the dialog. No and close only call dialog.dismiss() and reset clickLocked on the adapter. Yes first sends MYCAR_UPDATE_LIST with the position and car id. On top of that, onCancel handles the back key (and an outside touch, which a full-screen theme probably never produces) by resetting clickLocked as well.

Nothing in this flow lets a caller say "this question must be answered". Close and back are both silent declines, so the dialog can always be left without a decision. The gap is real for a confirmation whose only purpose is to get a decision. A caller that wants to force one has no argument to pass and no method to call.

I want one optional boolean argument, "cancelable", read in onCreate beside "car_id" and "position". I am matching those two keys by using a plain string literal rather than a new constant, because callers already build the Bundle with literals and will add this key the same way. It is read with args.getBoolean("cancelable", true), so a Bundle without the key gives true and behaves as it does today. The value goes into a package-private field, initialised to true for clarity, and it is set before buildContent runs. That ordering matters because buildContent consults it.

The back key needs care. The tempting approach is dialog.setCancelable(false) on the Dialog built in onCreate, but that does not hold. DialogFragment keeps its own cancelable flag and probably pushes it onto whatever dialog onCreateDialog returns when it sets the dialog up, which would overwrite the call. The right hook is the fragment's own setCancelable(cancelable). Called in onCreate, after super.onCreate, it sets the flag that DialogFragment later applies to our dialog. When the fragment is recreated, super.onCreate may restore a saved flag, but our call comes after it and the arguments are still there, so the value stays consistent with the caller's request.

The close button is the other half. I could build it as now and set it to View.GONE when not cancelable, but that still decodes pop_close.png and reads its width and height, so the forced mode would still depend on that file decoding to a non-null bitmap. Wrapping the whole close-button section in if (cancelable) skips the decode, the ImageView, its listener and the frame.addView call together. The cost is re-indenting that section, but its statements stay exactly as they are, so the default path is unchanged.

I also considered overriding onCancel to do nothing when not cancelable. That would not work, because the dialog has already closed by the time onCancel runs and only the clickLocked reset would be skipped, leaving the adapter locked. Blocking the cancel itself through the fragment flag is the only approach that keeps the dialog open.

clickLocked has to stay correct in both modes. In the default mode all four exits still reset it: No, Yes, close and back through onCancel. In the forced mode, close does not exist and back produces no cancel, so onCancel is never reached from that path. No and Yes still reset clickLocked in their own listeners, so the adapter is unlocked whichever answer is given. No exit is left that closes the dialog without resetting it.

Take a caller that passes car_id "12" and position 3 and does not set the key. cancelable is true and setCancelable(true) matches DialogFragment's default. The frame gets popupFrame and then the close ImageView, two children, exactly as now. Pressing back cancels, and onCancel resets clickLocked. Tapping Yes sends MYCAR_UPDATE_LIST with position 3 and car_id "12", then dismisses.

With the same arguments plus "cancelable" set to false, the frame holds only popupFrame, one child, and pop_close.png is never read. Pressing back leaves the dialog on screen and clickLocked stays true, which is intended because the question is still open. Tapping No dismisses and resets clickLocked with no event. Tapping Yes sends the same MYCAR_UPDATE_LIST bundle as before.

Several comments have to follow the behaviour. The class header should describe the option. The onCreate comment about required arguments should mention the optional key and its default. The onCancel comment should say that a cancel never happens in the forced mode. The bounce-animation comment currently says the close button moves with the frame, so it should now say "when it is shown". The close-button comments themselves stay, inside the conditional. The null-arguments behaviour of onCreate is untouched: a missing Bundle still throws at args.getString as before.

Nothing about the event changes. The tag stays empty, the name stays MYCAR_UPDATE_LIST, and the keys stay "position" and "car_id". The order of sending before dismissing is also kept, so whatever the activity does with that event is unaffected. newInstance() keeps its signature, and the pager adapter that creates the dialog compiles and behaves as before, since it does not pass the new key. The existing test that reaches the dialog through getDialog().getWindow().getDecorView() still gets a decor view with the close button present.

A test should pin down both modes. Without the key, the dialog_mycar_frame view has two children and isCancelable() is true. With "cancelable" false, that frame has one child, isCancelable() is false, and a simulated back press leaves the dialog showing. In the forced mode, clicking No should still dismiss and leave clickLocked false. Clicking Yes should still deliver MYCAR_UPDATE_LIST carrying the given position and car id.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog for one car, with No, Yes and close image buttons on a
  * translucent panel that bounces in. The car id and pager position arrive as fragment arguments in
  * onCreate. Yes sends them to the activity as a MYCAR_UPDATE_LIST event, while No and close only
- * dismiss. The Dialog is built and filled in onCreate, and onCreateDialog just returns it. The
+ * dismiss. An optional boolean "cancelable" argument, true when absent, can be set to false to
+ * force an answer: the close button is then left out and the back key does not dismiss. The
+ * Dialog is built and filled in onCreate, and onCreateDialog just returns it. The
  * activity's myCarDataFragment and its adapter must exist while this dialog is open, since each
  * exit path writes to that adapter.
  */
@@ -53,6 +55,12 @@
     String carId;
     int position;
 
+    /**
+     * Whether the dialog may be left without an answer, through the close button or the back key.
+     * Read from the optional "cancelable" argument in onCreate, and true when it is absent.
+     */
+    boolean cancelable = true;
+
     int screenWidth;
 
     public static MyCarUpdateDialogFragment newInstance() {
@@ -207,42 +215,46 @@
 
         frame.addView( popupFrame );
 
-        // Imageとして読み込み
-        String sImageName = "beacon/pop_close.png";
-        sPath = SessionPrefs.getInstance(getContext()).getUrlCommonCommon() + sImageName;
-
-        Bitmap bitmap3 = BitmapFactory.decodeFile( new File(sPath).getAbsolutePath() );
-
-        if (activity.getAccelX() != 1) {
-            bitmap3 = CommonUtils.scaleBitmap(bitmap3, bitmap3.getWidth() * activity.getAccelX(), bitmap3.getHeight() * activity.getAccelX());
-        }
-        ImageView imageView0;
-        FragmentActivity hostActivity = getActivity();
-        imageView0 = new ImageView(hostActivity);
-        FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity START places the close button at the frame's top start corner, over the popup
-        // that was added just before it.
-        params0.gravity = Gravity.START;
-        imageView0.setLayoutParams(params0);
-
-        imageView0.setImageBitmap(bitmap3);
-
-        imageView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like No, the close button sends no event.
-                dialog.dismiss();
-                activity.myCarDataFragment.adapter.clickLocked =false;
+        // The close button is only built when the dialog may be left without an answer. When
+        // cancelable is false its image is not read at all and the frame holds only the popup.
+        if (cancelable) {
+            // Imageとして読み込み
+            String sImageName = "beacon/pop_close.png";
+            sPath = SessionPrefs.getInstance(getContext()).getUrlCommonCommon() + sImageName;
+
+            Bitmap bitmap3 = BitmapFactory.decodeFile( new File(sPath).getAbsolutePath() );
+
+            if (activity.getAccelX() != 1) {
+                bitmap3 = CommonUtils.scaleBitmap(bitmap3, bitmap3.getWidth() * activity.getAccelX(), bitmap3.getHeight() * activity.getAccelX());
             }
-        });
-
-        frame.addView(imageView0);
+            ImageView imageView0;
+            FragmentActivity hostActivity = getActivity();
+            imageView0 = new ImageView(hostActivity);
+            FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gravity START places the close button at the frame's top start corner, over the popup
+            // that was added just before it.
+            params0.gravity = Gravity.START;
+            imageView0.setLayoutParams(params0);
+
+            imageView0.setImageBitmap(bitmap3);
+
+            imageView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like No, the close button sends no event.
+                    dialog.dismiss();
+                    activity.myCarDataFragment.adapter.clickLocked =false;
+                }
+            });
+
+            frame.addView(imageView0);
+        }
 
         // アニメーション
         Context ctx = getContext();
         // The bounce animation is started on the content frame, so the popup, both buttons and the
-        // close button move together.
+        // close button, when it is shown, move together.
         Animation animation =
                 AnimationUtils.loadAnimation(ctx, R.anim.bounce_dialog);
         frame.startAnimation(animation);
@@ -276,11 +288,17 @@
 
         // The caller must pass arguments holding "car_id" and "position". With no arguments
         // getArguments() returns null and onCreate throws. A missing "position" reads as 0 and a
-        // missing "car_id" as null.
+        // missing "car_id" as null. A boolean "cancelable" may be added and reads as true when
+        // missing.
         Bundle args = getArguments();
 
         this.carId = args.getString("car_id");
         this.position = args.getInt("position");
+        // When false only Yes and No can close the dialog: the close button is not built and the
+        // back key is ignored. DialogFragment applies its own flag to the dialog returned from
+        // onCreateDialog, so the flag is set on the fragment rather than on dialog.
+        this.cancelable = args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
 
         // Must follow setContentView, because buildContent looks up views by id in the dialog.
         buildContent();
@@ -300,7 +318,8 @@
         super.onCancel(dialogInterface);
         // A cancel from the back key or an outside touch bypasses the button listeners, so
         // clickLocked is reset here as well. The dialog.dismiss() calls in the listeners do not
-        // reach onCancel.
+        // reach onCancel. When the "cancelable" argument is false no cancel happens, and only the
+        // Yes and No listeners reset clickLocked.
         activity.myCarDataFragment.adapter.clickLocked =false;
     }
 
